When an export into the downloads folder fails partway or is cancelled, the tasks opened for its folders and its file stay marked as started, with nothing left to finish or stop them. A failure just after the file entry is created can also leave an empty file behind. If removing a half-written file fails as well, that second error hides the real one.

A failed export should stop every unfinished task it started, leave no partial file where it can be removed, and report the original error. Folders already created may stay, and successful exports must behave as today.

The export walks the segments of info.path. Every segment but the last becomes a directory entry with its own task, and the last becomes the file entry, whose task id is handed to exportFile. Each of those tasks goes through startTask as soon as it is added. The success path is complete: exportFile calls finishEntry for the file, and a loop at the end calls finishEntry for each id gathered in taskIds.

The failure path is where it falls short. The closing loop runs only if nothing before it throws, and its comment says as much: an exception skips the directory tasks. There is no try around the walk, so nobody stops them either. In exportFile the catch block deletes the document and rethrows, but does nothing with taskId. So after any error, everything startTask was called on here and not yet finished stays started.

A concrete case makes it plain. Take directory "d", path [a, b, f.txt], and suppose the parent task is 7 and addTask hands out 8, 9 and 10. If copyContent throws an IOException, the present code has started 8, 9 and 10, deletes the f.txt document, and lets the exception out. None of the three is finished or stopped. With the new lines the same exception reaches the caller, but 10, 9 and 8 are each passed to stopTask first.

A second input hits another exit. If createDownload returns null for f.txt, checkNotNull throws IllegalStateException before a file task exists. Today 8 and 9 remain started. Afterwards 9 and then 8 are stopped, and the IllegalStateException comes out unchanged.

There is also a small window between creating the file entry and calling exportFile. If addTask or startTask throws there, the document already exists, and the only code that would delete it is the catch inside exportFile, which has not been entered. I close that window by wrapping those two steps and deleting the new entry on failure. I also read the ContentResolver before the entry is created, so a worker whose source is not a Context fails with the same ClassCastException before it can leave a stray file.

The third weakness is in the cleanup itself. The catch in exportFile calls resolver.delete directly, so if the provider refuses, that new exception replaces the copy error. With an IOException from the copy and a SecurityException from the delete, the caller sees only the SecurityException today. I want it to see the IOException, with the other attached as suppressed. Both places that delete a file entry need this, so they share one small helper, discardDocument.

For the bookkeeping I prefer an object owned by one copyToDownloads call over extending the taskIds list. The list holds only directory ids, and only from the moment startTask has returned. What I need is the set of tasks that are started and not yet finished, the file's included. StartedTasks holds exactly that: start adds an id, settle drops the one exportFile has finished, finishAll closes the rest, and stopAll handles the failure.

An obvious alternative is to call stopTask in the catch of exportFile. I decide against it because exportFile does not start the task it is given. Any other caller probably passes an id it manages itself, and would then see it stopped twice. Leaving the stop to whoever called startTask keeps the pairing clear, and it covers directory tasks, which exportFile knows nothing about. I write that contract down on exportFile.

In start I record the id before calling startTask, not after. If that call is interrupted after its write has landed, recording afterwards would lose the id and leave the very stuck task I am trying to prevent. The cost is that stopTask may occasionally be called for a task that never quite started. That is probably harmless, but I still have to check it against the database code.

Cancellation is the failure most likely to undo naive cleanup. The job that calls this is launched in a coroutine scope, so it can be cancelled, and a suspending database call made from an already cancelled coroutine may throw at once instead of doing its work. I therefore run stopAll under NonCancellable. The cancellation is still rethrown afterwards. Each stopTask has its own try, so one failing does not keep the others from being stopped, and its error is suppressed onto the original.

I deliberately leave directory entries in place. It is tempting to delete them in reverse order too, but these lines do not tell me whether createDownload made a new folder or returned one that was already there, and another export may have put files into the same folder. Deleting a folder on a guess could destroy finished downloads. An empty leftover folder is the cheaper mistake, so the documentation states that folders stay.

A failure inside the final finishing step deserves thought as well. By then the file is copied and its own task is finished, so the file must remain. finishAll removes an id only after finishEntry returns for it. If the call for 8 throws, both 8 and 9 are still recorded and both are stopped, while 10 is not touched because settle has already dropped it.

Success keeps its present order. Directory tasks are started as they are created, the file is copied and finished, and then the directories are finished from the outermost inwards, so the example still finishes 10, 8 and 9 in that sequence. An empty path still creates nothing, since finishAll has nothing to go through. The signature of copyToDownloads stays as it is, so the cache export job that calls it needs no change. Moving the walk into a private createEntries keeps the error handling readable around it.

Tests should pin down the calls made on the database. A failing copy for [a, b, f.txt] must stop all three tasks, innermost first, and finish none. A null uri for the file must stop only the two directories. A throwing addTask for the file must delete the new document. A delete that throws must leave the copy error as the one received, with the delete error suppressed. A cancelled export must still stop its tasks, and a successful one must never call stopTask from here.

@@ -5,7 +5,8 @@
  * mainAxisValue. For jobs, doWork runs a kind-specific coroutine body between startTask and
  * stopTask on the shared DownloadUtils.database. copyToDownloads creates directory and file
  * entries under the downloads folder and tracks each as a task before exportFile copies the
- * content.
+ * content. When a step fails, the tasks it started and has not finished are stopped and a partial
+ * file entry is deleted, while directory entries stay.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import tech.welvirix.thor.data.Tasks
 
@@ -145,6 +147,10 @@
         }
     }
 
+    /**
+     * Copies the content into uri and finishes taskId. On failure the document is deleted, but the
+     * task is left as it is, because stopping it is up to whoever started it.
+     */
     suspend fun exportFile(
         info: FileExport,
         uri: Uri,
@@ -161,24 +167,104 @@
             DownloadUtils.database.finishEntry(taskId)
         } catch (e: Throwable) {
             // On any failure the created document is deleted, and then the error is rethrown to
-            // the caller, such as copyToDownloads.
-            resolver.delete(uri, null, null)
+            // the caller, such as copyToDownloads, which also stops the task.
+            discardDocument(resolver, uri, e)
             throw e
         }
 
     }
 
+    /**
+     * The tasks that one copyToDownloads call has started and not yet finished, in the order they
+     * were started, so the outermost directory comes first.
+     */
+    private class StartedTasks {
+        private val active = ArrayList<Long>()
+
+        suspend fun start(tid: Long) {
+            // Recorded first, so that a start interrupted halfway is still stopped later.
+            active.add(tid)
+            DownloadUtils.database.startTask(tid)
+        }
+
+        /** Forgets a task that has been finished elsewhere. */
+        fun settle(tid: Long) {
+            active.remove(tid)
+        }
+
+        /** Finishes what is left, outermost first. */
+        suspend fun finishAll() {
+            while (active.isNotEmpty()) {
+                // The id is dropped only once it is finished, so stopAll still covers it when
+                // finishEntry throws.
+                DownloadUtils.database.finishEntry(active[0])
+                active.removeAt(0)
+            }
+        }
+
+        /**
+         * Stops what is left, innermost first. It also runs to the end in a cancelled coroutine,
+         * and errors met on the way are attached to cause.
+         */
+        suspend fun stopAll(cause: Throwable) {
+            withContext(NonCancellable) {
+                for (tid in active.asReversed()) {
+                    try {
+                        DownloadUtils.database.stopTask(tid)
+                    } catch (e: Throwable) {
+                        cause.addSuppressed(e)
+                    }
+                }
+                active.clear()
+            }
+        }
+    }
+
     companion object {
 
+        /** Deletes a partial document. A failure to do so is attached to cause, not thrown. */
+        private fun discardDocument(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Exports one file below the given directory of the downloads folder, with a task for each
+         * entry on its path. If any step fails or is cancelled, every task started here and not
+         * yet finished is stopped and the error is rethrown. Directory entries are kept, because
+         * they may already hold other files.
+         */
         suspend fun copyToDownloads(
             worker: DownloadWorker,
             info: FileExport,
             directory: String,
             parentId: Long
         ) {
-            // This list collects only directory task ids, because the file's task is finished by
-            // exportFile.
-            val taskIds: MutableList<Long> = mutableListOf()
+            val tasks = StartedTasks()
+            try {
+                createEntries(worker, info, directory, parentId, tasks)
+                // The file's task is finished by exportFile, so only directory tasks are left.
+                tasks.finishAll()
+            } catch (e: Throwable) {
+                tasks.stopAll(e)
+                throw e
+            }
+        }
+
+        /**
+         * Walks the path and exports the file at its end. Directory tasks are still active in
+         * tasks when this returns.
+         */
+        private suspend fun createEntries(
+            worker: DownloadWorker,
+            info: FileExport,
+            directory: String,
+            parentId: Long,
+            tasks: StartedTasks
+        ) {
 
 
             // paths and ids grow together, so ids.last() is always the parent of the next entry.
@@ -193,6 +279,9 @@
                 if (index == info.path.size - 1) {
                     val name = info.path.last()
                     val mimeType = DownloadUtils.getMimeType(name)
+                    // Read before the entry exists, so a source that is not a Context leaves no
+                    // stray file.
+                    val resolver = (worker.source as Context).contentResolver
                     // Download content
                     val relativePath = Environment.DIRECTORY_DOWNLOADS +
                             File.separator + paths.joinToString(File.separator)
@@ -205,13 +294,23 @@
                     // entry.
                     checkNotNull(fileUri)
                     // Every task, including directory tasks, records info.file.size as its size.
-                    val tid = (DownloadUtils.database.data as Tasks)
-                        .addTask(
-                            ids.last(), segment, DownloadUtils.getMimeType(segment),
-                            fileUri.toString(), info.file.size
-                        )
-                    DownloadUtils.database.startTask(tid)
+                    val tid = try {
+                        val added = (DownloadUtils.database.data as Tasks)
+                            .addTask(
+                                ids.last(), segment, DownloadUtils.getMimeType(segment),
+                                fileUri.toString(), info.file.size
+                            )
+                        tasks.start(added)
+                        added
+                    } catch (e: Throwable) {
+                        // exportFile has not run yet, so the new entry has to be removed here.
+                        discardDocument(resolver, fileUri, e)
+                        throw e
+                    }
                     worker.exportFile(info, fileUri, tid)
+                    // exportFile has finished this task, so it must not be finished or stopped
+                    // again.
+                    tasks.settle(tid)
                 } else {
                     // The directory entry is made in its parent's path, then the segment joins
                     // the path of what lies inside it.
@@ -228,15 +327,9 @@
                             uri.toString(), info.file.size
                         )
                     ids.add(tid)
-                    DownloadUtils.database.startTask(tid)
-                    taskIds.add(tid)
+                    tasks.start(tid)
                 }
             }
-            // Directory tasks are finished only after the file copy succeeds; an exception there
-            // skips them.
-            for (tid in taskIds) {
-                DownloadUtils.database.finishEntry(tid)
-            }
         }
 
     }
